The ADM tests check MainActivity.newMailCount after several pushes, but that field is static and nothing resets it between tests. A count assertion can therefore pass on a value left over from an earlier test. Coverage of the receiver is also one-sided. It checks that a push from a different UID is dropped, but not that a push carrying the stored UID is still posted. It checks the first of two notifications but not the second, and it never checks what a repeated push for the same mail does. The suite should pin these down too.

The test class drives the receiver, the older handler and the job-based registration through Robolectric, and several tests end with assertions on MainActivity.newMailCount. Robolectric gives each test a fresh application, so the default preferences and the notification manager start empty. A static field on MainActivity is different: it keeps whatever value the last test left. If pushPostsNotificationUnderMailId runs first and leaves 2, a later test asserting 2 passes whether or not its own push set the count. That weakens every count assertion in the file.

The fix that fits the file is a @Before method that sets MainActivity.newMailCount to a sentinel no push produces. I use -1, since every count in these messages and the clearall result of 0 are non-negative. With that in place, "assertEquals(2, MainActivity.newMailCount)" can only pass if the code under test wrote 2 during this test. Today, with the field untouched, the value before the first delivery is whatever the previous test wrote. Under the new setup it is always -1. This needs an import of org.junit.Before beside the existing Test import.

I prefer a per-test reset to resetting inside individual tests. Every test that touches the count would otherwise have to remember it. The setup also keeps the existing tests unchanged. Another option is to stop asserting the count and check only notifications. That would loosen checks, which is the opposite of what the suite needs.

The second gap is in olderNotificationOpensItsOwnMail. It sends mailid 7 with count 1, then mailid 8 with count 2, and only checks that notification 7's tap intent still carries "7". Nothing confirms the second push produced its own notification under 8 with text "b" and a tap intent carrying "8". Nothing checks that the count follows the later message. I extend that test with those three facts, so the expected newMailCount after the pair is 2 and not -1 or 1.

The third gap is the UID rule. clearAllAndOtherUid stores UID "me", delivers a message with UID "someone-else", and expects nothing under 9. That only covers the negative side. A receiver that dropped every message once a UID is stored would pass it. I add a test that stores "me" and delivers msg "m", mailid 9, UID "me", count 3. It expects notification 9 with text "m" and newMailCount 3. I leave clearall out of this case on purpose, because whether clearall also compares UIDs is not something the file's comments state.

The fourth gap is a repeated push for one mail. The header says the receiver posts under the mailid, so two pushes with mailid 7 should share one slot. Delivering "a" then "b" for mailid 7 should leave a single notification, under 7, showing "b". The count should follow the second message's count. I check notifications.size() as 1, which also guards against the receiver posting under a second id. Since the application and its notification manager are fresh per test, that size reflects only these two deliveries.

Edge cases: the sentinel must not collide with a real outcome. The legacy clearall sets 0 and the receiver's clearall takes the count from the message, so -1 is safe. The UID-match test relies on the preference key "UID" and the extra name "UID", the same ones the existing negative test uses, so no new names are invented. The same-mail test uses counts 1 then 2, so the count assertion distinguishes the written value from the sentinel and shows which message wrote it. To make it sharper, I use count 1 then 2 and expect 2.

Nothing outside the test changes. No production code, preference key or message field is touched. The existing assertions all stay as they are; only new ones are added. The header comment still describes the behaviour accurately, since the new cases only exercise rules it already states: posting under the mailid and the shared newMailCount.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    /**
+     * newMailCount is static, so it outlives each test's application. A sentinel that no push
+     * sets keeps a count assertion from passing on a value left over from an earlier test.
+     */
+    @Before
+    public void resetNewMailCount() {
+        MainActivity.newMailCount = -1;
+    }
 
     /**
      * Builds an ADM receive intent from key, value pairs put as string extras.
@@ -79,6 +89,22 @@
         // The first notification's tap intent keeps mailid 7 after a second push.
         Intent tapped = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
         assertEquals("7", tapped.getStringExtra("mailid"));
+        // The second push gets its own notification, whose tap intent carries mailid 8, and
+        // newMailCount follows the latest count.
+        Notification second = notifications.getNotification(8);
+        assertEquals("b", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("8", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("mailid"));
+        assertEquals(2, MainActivity.newMailCount);
+    }
+
+    @Test
+    public void repeatedPushForSameMailReplacesNotification() {
+        deliver(message("msg", "a", "mailid", "7", "count", "1"));
+        deliver(message("msg", "b", "mailid", "7", "count", "2"));
+        // Both pushes post under mailid 7, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        assertEquals("b", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, MainActivity.newMailCount);
     }
 
     @Test
@@ -97,6 +123,15 @@
         deliver(message("msg", "m", "mailid", "9", "UID", "someone-else"));
         // The stored UID differs from the message's, so nothing is posted under 9.
         assertNull(notifications.getNotification(9));
+    }
+
+    @Test
+    public void matchingUidPosts() {
+        prefs.edit().putString("UID", "me").commit();
+        deliver(message("msg", "m", "mailid", "9", "UID", "me", "count", "3"));
+        // The stored UID equals the message's, so the push is posted under 9 as usual.
+        assertEquals("m", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, MainActivity.newMailCount);
     }
 
     @Test
